The album popup cannot be managed by the screen that owns it. Every call to show it builds a brand-new window. Calling it again while it is open stacks a second window on top of the first. A tap in the older window then closes the newer one and leaves itself on screen. The caller also cannot ask whether the popup is open, cannot close it from outside, and is never told when the user closes it with the back key or by tapping outside. The popup should exist once, reopen with fresh contents, and let its owner check, close and observe it.

Today showPopupWindow does all the work on every call. It inflates the layout, finds the list, builds a ListBucketAdapter over mDatas, installs the click listener, creates a new PopupWindow, stores it in mPopupWindow and shows it. Nothing checks whether a window from an earlier call is still on screen. The click listener dismisses whatever mPopupWindow points to when the tap happens, not the window the tap came from.

The consequence is easy to trace. Suppose the activity calls showPopupWindow(titleBar, Gravity.BOTTOM) twice before the user reacts, for example from a double tap on the title bar. Two windows now sit on top of each other and mPopupWindow refers to the second. If the user taps a row in the second window, the second closes and the first stays visible with the same list. If the user then taps a row in the first window, the listener calls dismiss on the already closed second window, so the first never closes. The selection callback fires anyway. The root cause is that the window's life is tied to each show call instead of to the object.

The owning screen has a second gap. It has no way to ask whether the popup is open, so it cannot turn the title tap into an open/close toggle. It also cannot close the popup itself, for instance when it finishes or reloads. The window is focusable and touchable outside, so the user can close it with back or an outside tap, and nothing reports that. A caller that flips an arrow or highlight while the list is open would stay out of sync.

The fix I want is to build the window once and keep it. A private initPopupWindow does the inflation, keeps the ListView and the adapter in fields, installs the click listener and sets up the PopupWindow. showPopupWindow then does four things. It returns at once if the window is already showing. It creates the window on first use. Otherwise it tells the kept adapter that the data may have changed. Finally it sets the height and shows. On top of that come isShowing, dismiss and a small listener interface fired from the PopupWindow's own dismiss listener. That listener covers every way the window can close: a row tap, back, an outside tap, or the new dismiss method.

I could instead keep creating a window per call and only dismiss the previous one first. That fixes the stacking, but it still throws away the inflated view on every show and gives no single object for isShowing or a dismiss listener to hang on. Reusing the window makes the click listener's use of mPopupWindow correct by construction, because there is only ever one window.

The height has to stay computed at show time, not when the window is built. Otherwise a rotation between two shows would keep a stale height. I set it with setHeight before showAtLocation, using the same expression as today. On a 1920-pixel-high screen it is still 1920 * 2 / 3 = 1280, and after a change to 1080 pixels the next show uses 720. The constructor gets WRAP_CONTENT as a placeholder, and setHeight always replaces it before the first show.

setDatas needs care now that the adapter outlives a single show. setDatas keeps the caller's list by reference. If only the contents of that list change, notifyDataSetChanged on the next show is enough, because the adapter probably holds the same reference. If the caller passes a different list, the kept adapter would still be bound to the old one, while the click listener reads positions from the new mDatas, so rows and positions would disagree. So when the list view already exists, setDatas builds a new adapter over the new list and installs it right away. This also keeps an open popup consistent if the data is swapped while it shows. The click listener must use the adapter field rather than a captured local, so it notifies whichever adapter is current.

Two behaviours stay as they are. The caller's existing sequence still compiles and shows the popup the same way: new BucketSelectPopWindow, setDatas with mBuckets, showPopupWindow with the title bar and Gravity.BOTTOM, then setOnItemSelectedListener. A row tap still clears every isSelected, marks the tapped bucket, closes the window and reports bucketName. One ordering is new and worth stating. Because the dismiss call comes before onItemSelected in the listener, a registered dismiss listener hears about the close before the selection is reported. The difference a caller can notice is that a second showPopupWindow while the popup is open now does nothing instead of opening another window.

A test should show twice in a row and check that isShowing is true and that a single dismiss leaves it false. It should check that the dismiss listener fires once each for a row tap and for the dismiss method, before onItemSelected in the tap case. After setDatas with a new list on a popup that was already shown, a tap at position 0 should mark the first bucket of the new list. Showing, dismissing and showing again should reuse the window and pick up a bucket added to the same list in between.

@@ -31,6 +31,9 @@
 	private List<ImgBucket> mDatas = new ArrayList<ImgBucket>();
 	private PopupWindow mPopupWindow;
 	private OnItemSelectedListener mOnItemSelectedListener;
+	private OnPopupDismissListener mOnPopupDismissListener;
+	private ListView mLvBucket;
+	private ListBucketAdapter mAdapter;
 
 	public BucketSelectPopWindow(Context context) {
 		mContext = context;
@@ -40,17 +43,41 @@
 		// Keeps the reference itself, so changes to the caller's list appear at the next
 		// showPopupWindow.
 		mDatas = datas;
+		if (mLvBucket != null) {
+			// A different list needs its own adapter, otherwise rows and click positions disagree.
+			mAdapter = new ListBucketAdapter(mContext, mDatas);
+			mLvBucket.setAdapter(mAdapter);
+		}
 	}
 
 	/**
-	 * 弹窗高度为屏幕的三分之二
+	 * 弹窗高度为屏幕的三分之二；已在显示时不重复弹出
 	 */
 	public void showPopupWindow(View anchor, int gravity) {
+		if (isShowing()) {
+			return;
+		}
+		if (mPopupWindow == null) {
+			initPopupWindow();
+		} else {
+			// The adapter shares mDatas, so changes made since the last show appear now.
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// The multiplication comes before the division: 1920 pixels gives 3840 / 3 = 1280.
+		// Computed on every show so a rotation between shows is picked up.
+		int height = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		mPopupWindow.setHeight(height);
+		// Both offsets are zero, so gravity alone places the window in the anchor's window.
+		mPopupWindow.showAtLocation(anchor, gravity, 0, 0);
+	}
+
+	private void initPopupWindow() {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.views_bucket_popup, null);
-		ListView lvBucket = (ListView) contentView.findViewById(R.id.views_lvBucket);
-		final ListBucketAdapter adapter = new ListBucketAdapter(mContext, mDatas);
-		lvBucket.setAdapter(adapter);
-		lvBucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mLvBucket = (ListView) contentView.findViewById(R.id.views_lvBucket);
+		mAdapter = new ListBucketAdapter(mContext, mDatas);
+		mLvBucket.setAdapter(mAdapter);
+		mLvBucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				for (ImgBucket bucket : mDatas) {
@@ -58,9 +85,8 @@
 				}
 				ImgBucket bucket = mDatas.get(position);
 				bucket.isSelected = true;
-				adapter.notifyDataSetChanged();
-				// mPopupWindow is read at click time, so this is the window made by the latest
-				// showPopupWindow call.
+				mAdapter.notifyDataSetChanged();
+				// Only one window is ever created, so this closes the window that was tapped.
 				mPopupWindow.dismiss();
 				if (mOnItemSelectedListener != null) {
 					mOnItemSelectedListener.onItemSelected(bucket.bucketName);
@@ -68,14 +94,33 @@
 			}
 		});
 
-		// The multiplication comes before the division: 1920 pixels gives 3840 / 3 = 1280.
-		int height = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
-		mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-		// Both offsets are zero, so gravity alone places the window in the anchor's window.
-		mPopupWindow.showAtLocation(anchor, gravity, 0, 0);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnPopupDismissListener != null) {
+					mOnPopupDismissListener.onPopupDismiss();
+				}
+			}
+		});
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	public void dismiss() {
+		if (isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+		mOnPopupDismissListener = listener;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -85,4 +130,11 @@
 	public interface OnItemSelectedListener {
 		void onItemSelected(String bucketName);
 	}
+
+	/**
+	 * 弹窗关闭时回调（点选、返回键、点击外部或调用dismiss）
+	 */
+	public interface OnPopupDismissListener {
+		void onPopupDismiss();
+	}
 }
